When the home screen fails to load, it gives the user no way out. If the banner request or the stories request fails, the loading dialog closes and the grid stays empty or stale. Nothing says what happened, and nothing lets the user try again short of leaving the tab. The home tab should tell the user that loading failed and offer to retry the whole load, or to cancel and keep what is shown. The prompt must not pop up after the user has left the screen, and at most one prompt should be shown at a time.

Today getData chains two Bmob queries. The banner query runs first. Only when it succeeds does the callback build the banner row, the two titles and the eight topics into a local raw list, and then start the stories query. The adapter receives that list only when the stories query also succeeds. On any failure the code closes the progress dialog and stops. If the banner query fails, the `else if (dialog != null && dialog.isShowing())` branch dismisses the dialog and the stories query never starts. If the stories query fails, the outer `dialog.dismiss()` runs, the `e == null` test is false, and the adapter is left alone. The comment in that callback says as much: nothing is set and the grid stays as it was.

On a first load that means a blank screen under the "首页" title, with no message. getData is only called from onViewCreated, so the user's one way to try again is to get the view destroyed and recreated. That probably depends on how the fragment is swapped in and out of its tab, which the user should not have to know. This is the gap worth closing.

What I want is a single place that both failure paths report to. It shows a small dialog with a "重试" button that calls getData again and a "取消" button that just closes it. The support AlertDialog is already imported and already used for the progress dialog, so an AlertDialog.Builder fits the file's style. The only new import is DialogInterface, for the click listener.

The retry reruns the whole of getData, even when only the stories query failed. I considered retrying just the stories query, since the banner row, titles and topics already sit in datas by then. But datas is a local that lives only inside that call, and the stories listener is an anonymous class nested in the banner listener. Reaching into it for a partial retry would mean hoisting the list to a field and tracking how far the previous attempt got. A fresh getData builds a new list from scratch, so no row can be duplicated. The decoration's fixed start positions also stay correct: subFirstPos 2 and itemFirstPos 11 assume exactly one banner, one title, eight topics and one title before the stories. A fresh list guarantees that order, whereas appending to a half-filled list from an earlier attempt could break it. The cost is one extra banner request, which is small.

Each getData call creates and shows its own progress dialog, so a retry looks exactly like the first load. The failed-load dialog closes on its own when either button is pressed, because that is how AlertDialog buttons behave. So the progress dialog from the new attempt never stacks on top of it.

The callbacks are asynchronous. The user may switch tabs while a request is in flight, and then the failure arrives after onDestroyView or after the fragment is detached. Building a dialog then would use a null or stale context and could leak a window. So the new method first checks isAdded() and getView() != null and quietly does nothing otherwise. I also keep the dialog in a field. That lets me skip showing a second one while the first is still up, and lets me dismiss it in a new onDestroyView override before calling super, so it never outlives the view it belongs to. In onDestroyView I null the field after dismissing it, so a later view starts clean.

In the banner callback, the failure branch changes from a bare `else if` to an `else` block. It keeps the same guarded dismiss of the progress dialog and then asks for the retry prompt. In the stories callback, the existing dismiss stays exactly where it is, and a new `else` after the `e == null` block asks for the prompt. The success paths are unchanged: the same rows in the same order go to adapter.setData, so the span lookup and SpaceItemDecoration behave exactly as before.

Two comments become incomplete and need fixing. The class header says the list reaches the adapter only when both queries succeed. That is still true, but it should now say that a failure offers a retry of the whole load. The comment in the stories callback says that if either query fails nothing is set and the grid stays as it was. The grid still stays as it was, but the user is now offered another attempt. I also add a short note at the banner failure branch explaining why the whole load is offered: without banners the stories query never starts.

Take a first launch with the network off. Under the present lines, the banner query's done receives a non-null e. The `else if` dismisses the progress dialog and the screen shows a title bar over an empty grid indefinitely. Under the new lines, the same callback dismisses the progress dialog and then, since the fragment is added and has a view, shows the "加载失败" dialog. Pressing "重试" once the network is back runs getData. The banner query succeeds, the stories query fetches 18 records skipping 50, and the adapter receives banner, title, eight topics, title and 18 stories, 29 rows in all.

A second case: the banner query succeeds but the stories query fails. Today the progress dialog closes, and the partially built list of 11 rows is thrown away with the local variable, leaving the grid empty. With the change the same dismiss happens and the retry prompt appears. Pressing "取消" leaves the grid exactly as it was. If the user instead leaves the tab before the failure arrives, getView() is null and no prompt is shown.

A cancelled prompt is not reissued on its own, which I think is right: the user chose to stop. There is still no path to retry after cancelling short of recreating the view, as today. Nothing outside this class changes. FragmentFactory still constructs HomeFragment with its no-argument constructor. Its route, its public nested decoration and its adapter usage are untouched, so the existing test that lists HomeFragment among the main fragments keeps compiling.

A test should pin down a few things. A failing banner query shows exactly one retry dialog and never reaches adapter.setData. A failing stories query does the same after the progress dialog is dismissed. Confirming the retry triggers a fresh banner query and on success delivers the rows in the same order as a first load, with no duplicates. A failure delivered after onDestroyView shows no dialog, and destroying the view while the prompt is open dismisses it.

@@ -2,12 +2,14 @@
  * Builds the home screen as one six-column grid that mixes a banner, section titles, eight fixed
  * story topics and recommended stories. getData chains two Bmob queries: banners first, then 18
  * stories only if the banner query succeeds. The rows are collected in display order into one
- * list, which reaches the adapter only when both queries succeed. The span lookup and the spacing
+ * list, which reaches the adapter only when both queries succeed. If either query fails, the user
+ * is offered to run the whole load again or to keep the grid as it is. The span lookup and the spacing
  * decoration both ask the adapter for each position's view type, and the decoration's fixed start
  * positions depend on the row order that getData builds.
  */
 package com.zalsatix.tiantianxian.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,12 +52,27 @@
 public class HomeFragment extends Fragment {
 
     private HomeAdapter adapter;
+    /**
+     * Offers to run getData again after a failed load. It is kept so that only one is shown at a
+     * time and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +165,35 @@
         subject8.setImgUrl("http://www.guaiguai.com/thumb/100_100_100/201410/11/17/1fleyxoux.jpg");
         list.add(subject8);
         return list;
+    }
+
+    /**
+     * Tells the user that loading failed and lets them start getData again. Cancelling leaves the
+     * grid as it was.
+     */
+    private void showRetryDialog() {
+        // The load callbacks can arrive after the user has left this tab; a dialog needs a live
+        // context, so nothing is offered once the fragment is detached or its view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage("首页数据加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A fresh getData builds a new list, so rows from the failed attempt are
+                        // never doubled and the decoration's start positions still hold.
+                        getData();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getData() {
@@ -187,16 +233,23 @@
                                 dialog.dismiss();
                             }
                             // The adapter gets the list only here. If either query fails, nothing
-                            // is set and the grid stays as it was, though the dialog is still
-                            // dismissed.
+                            // is set and the grid stays as it was; the dialog is still dismissed
+                            // and the user is offered to load everything again.
                             if (e == null) {
                                 datas.addAll(list);
                                 adapter.setData(datas);
+                            } else {
+                                showRetryDialog();
                             }
                         }
                     });
-                } else if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                } else {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // Without banners the stories query is never started, so the user is offered
+                    // the whole load again.
+                    showRetryDialog();
                 }
             }
         });
